When a download is marked completed, its status still shows whatever byte counts the last progress report left behind. A finished job can show 100 percent while received is short of total, or show no total at all when the server never announced a size. Reused completed records can also lack sizes. Completed jobs should report the real size of the zip on disk as both received and total, so clients see consistent numbers for a finished download. When the file's size cannot be read, or the file is empty, the stored counts should stay as they are.

Today `markCompleted` sets the status to COMPLETED, forces `progressPercent` to 100, stores the zip path and clears the error message. It does not touch `bytesReceived` or `bytesTotal`. Those fields hold whatever `updateProgress` last wrote. Progress reports probably arrive in steps rather than for every byte, so the last report before completion can trail the true size. When the server sent no size, `bytesTotal` was never set, because `updateProgress` only accepts a positive total and `markDownloading` may have stored null.

Take a concrete case. The last progress report left 970 received and 1000 total, and the job is then completed with a 1000-byte zip. Under the present lines the DTO shows percent 100 with received 970, total 1000 and a remaining value derived from those two, probably 30. A second case is a server that never announced a length. There the completed job reports total as null even though the file sits on disk with a known size. In both cases the finished job contradicts itself.

The file on disk is the authoritative answer once a download is complete. `findOrCreateCompletedJob` already relies on it: it calls `Files.size` on the zip and stores the result as both received and total. That logic sits inline with a `-1` sentinel and a swallowed exception. I want one private helper that returns the size as a `Long`, or null when it cannot be read. `findOrCreateCompletedJob` and `markCompleted` can then share it. `Files.size` never returns a negative value, so replacing the `bytesTotal >= 0 ? bytesTotal : null` expressions with the helper's result stores exactly what is stored today. I will rewrite the comment that describes the `-1` sentinel, since the sentinel goes away.

In `markCompleted` I overwrite both counts only when the size is readable and greater than zero. Requiring a positive value follows the rule `updateProgress` already uses for totals: an unknown or zero report never erases a total that is known. An unreadable size can come from a missing file, a bad path, or a null `localZipPath`, which makes `Paths.get` throw and the helper catch it. In that case the counts stay as they were, and the status still changes as before. So the only visible difference for callers is the byte fields on completed jobs. Status, percent, path and error message behave as today.

The reuse branch in `findOrCreateCompletedJob` has the same gap. A completed record created by an older `markCompleted` may have null received or total. Because the record is reused, it would keep reporting no size forever. When the reused record lacks either count and the file size is readable and positive, I fill both counts from the file and save before returning the id. I leave records that already carry both counts alone, so reuse stays read-only in the normal case and no extra writes are added. This path runs inside the existing `@Transactional` method, so the save needs nothing new.

Why not do this in `toDto` and compute sizes at read time? `getStatus` is read-only and may be called often. Touching the filesystem on every status poll would be wasteful. It would also make the reported numbers change if the file were later moved. Recording the size once at completion keeps the DTO a plain projection of stored state.

An alternative is to make callers pass the final size into `markCompleted`. That would change the service interface, and every caller would need updating. Reading the size inside the service keeps the signature and all existing call sites unchanged.

Tests should pin down several cases. Completing a job whose last progress was 970 of 1000 with a 1000-byte zip yields a DTO with 1000 received, 1000 total and zero remaining. Completing with a path that does not exist leaves the previous counts untouched. A null zip path does not throw. A zero-byte file does not wipe a known total. A reused completed record with null counts comes back with the file size filled in. `findOrCreateCompletedJob` for a missing file still stores null for both counts.

@@ -112,6 +112,14 @@
             job.setStatus(UpdateDownloadJobStatus.COMPLETED);
             job.setProgressPercent(100);
             job.setLocalZipPath(localZipPath);
+            // The finished zip's size becomes the final byte count, so a completed job reports
+            // received equal to total even when the last progress report fell short or no total
+            // was ever announced. An unreadable or empty file leaves the stored counts as they were.
+            Long finalSize = readFileSize(localZipPath);
+            if (finalSize != null && finalSize > 0) {
+                job.setBytesReceived(finalSize);
+                job.setBytesTotal(finalSize);
+            }
             // Clears any message left by an earlier markFailed on the same job.
             job.setErrorMessage(null);
             repository.save(job);
@@ -147,18 +155,23 @@
             // several.
             if (jobPath != null && jobPath.equals(localZipPath)
                     && UpdateDownloadUrlSupport.zipFileNameMatchesUrl(downloadLink, jobPath)) {
+                // A reused record that lacks byte counts gets them from the file, so it reports the
+                // same sizes as a freshly recorded one.
+                if (job.getBytesReceived() == null || job.getBytesTotal() == null) {
+                    Long size = readFileSize(jobPath);
+                    if (size != null && size > 0) {
+                        job.setBytesReceived(size);
+                        job.setBytesTotal(size);
+                        repository.save(job);
+                    }
+                }
                 return Optional.of(job.getId());
             }
         }
 
         String downloadId = UUID.randomUUID().toString();
-        // -1 marks a size that could not be read, for example a missing file. It is stored as null
-        // rather than as a negative count.
-        long bytesTotal = -1L;
-        try {
-            bytesTotal = Files.size(Paths.get(localZipPath));
-        } catch (Exception ignored) {
-        }
+        // A size that could not be read, for example for a missing file, is stored as null.
+        Long bytesTotal = readFileSize(localZipPath);
 
         UpdateDownloadJob job = UpdateDownloadJob.builder()
                 .id(downloadId)
@@ -166,8 +179,8 @@
                 .status(UpdateDownloadJobStatus.COMPLETED)
                 .progressPercent(100)
                 .localZipPath(localZipPath)
-                .bytesReceived(bytesTotal >= 0 ? bytesTotal : null)
-                .bytesTotal(bytesTotal >= 0 ? bytesTotal : null)
+                .bytesReceived(bytesTotal)
+                .bytesTotal(bytesTotal)
                 .build();
         repository.save(job);
         return Optional.of(downloadId);
@@ -183,6 +196,16 @@
                 .map(UpdateDownloadJob::getLocalZipPath)
                 .filter(path -> path != null && !path.isBlank())
                 .map(Paths::get);
+    }
+
+    // Size of the file at path in bytes, or null when it cannot be read, for example for a missing
+    // file or a null or invalid path.
+    private static Long readFileSize(String path) {
+        try {
+            return Files.size(Paths.get(path));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private UpdateDownloadStatusDto toDto(UpdateDownloadJob job) {
